The order detail reply carries the amounts payMoney, payPrice and productMoney, and the product buy count, as text. The discount amounts on the same order head are plain numbers. Every screen that wants to total, compare or copy these values has to parse them itself. One missing or malformed value from the server then throws in the middle of rendering.

The model itself should offer these amounts and counts as numbers, with a safe default when the text is absent or unusable, while still returning the raw strings exactly as today.

Today the order head keeps payMoney, payPrice and productMoney as Strings, and each getter simply returns the field. The comment above them already spells out the consequence. Arithmetic needs a parse first, Double.parseDouble(null) throws NullPointerException, and non-numeric text throws NumberFormatException. Right next to them, couponFreeMoney, platCouponFreeMoney, fullReduceFreeMoney and affixation are doubles that quietly default to 0.0.

So a screen that wants the amount before discounts, for example, has to mix a hand-written parse with plain double reads. In the product rows, buyNum is a String while the comment notes that other beans in the package keep buy counts as int. Copying a row therefore means an Integer.parseInt at the call site. The cart data that PendingPaymentManager builds from getDetailList() is probably one such place.

I want the model to own this conversion once. I will add a value getter beside each string getter and leave the string getters untouched. The alternative the code itself suggests is to change the fields to double and int. That would change what Gson has to accept from the server and the return types every caller compiles against, and it would drop the exact text the screens format, such as "12.50". Keeping the raw strings and adding parsed views avoids all of that.

For the money fields, I will put one private static helper on the outer class that takes the text and a fallback. The nested static beans can reach a private static member of their enclosing class, so OrderMainBean's three new getters can share it. The helper returns the fallback for null. Otherwise it calls Double.parseDouble, which tolerates surrounding whitespace but throws on an empty or blank string, so a caught NumberFormatException also yields the fallback. It then rejects NaN and infinities, because "NaN" and "Infinity" parse successfully and would poison any sum. The fallback for the money getters is 0.0, deliberately the same as an unset discount amount, so a missing value behaves the same whichever type it happens to be stored as.

For buyNum I will write the parse inside DetailListBean with Integer.parseInt, because the count is a whole number and the other beans hold it as int. Integer.parseInt does not trim, unlike Double.parseDouble, so I trim first; otherwise " 3" would fail. Null or anything that is not a whole number, including "2.5", gives 0.

Some examples. With payMoney "12.50", getPayMoney() still returns "12.50" and getPayMoneyValue() returns 12.5. With payMoney null, a caller's Double.parseDouble throws NullPointerException today, whereas getPayMoneyValue() returns 0.0. With productMoney "abc", the value getter gives 0.0 instead of a NumberFormatException. With buyNum " 3", a bare Integer.parseInt throws, and getBuyNumValue() returns 3. With buyNum "3", both give 3.

Two comments become stale. The one above payMoney, payPrice and productMoney describes parsing as the caller's job and should now point at the value getters and their fallback. The one above buyNum should say the int form is available and what it returns for bad text. The later comment about adding discounts to the string amounts stays true, so I leave it. No field, existing getter or serialized name changes, so the reply format and every current caller stay as they are. The fallback does hide a bad value as zero, which matches how the double fields already behave when absent. Callers that must tell "missing" from "zero" can still read the raw string.

A test should pin down the helper and the count through the public getters. "12.50" gives 12.5. Null, "", "  ", "abc", "NaN" and "Infinity" each give 0.0. " 7.25 " gives 7.25. For buyNum, "3" and " 3 " give 3, while null, "" and "2.5" give 0. It should also check that getPayMoney() and getBuyNum() still return the untouched text.

@@ -54,6 +54,25 @@
         return detailList;
     }
 
+    /**
+     * Parses an amount kept as text. Null, blank, non-numeric or non-finite text gives the
+     * fallback instead of an exception.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class CompanyInfoBean {
         private String contactMobile;
 
@@ -108,9 +127,9 @@
         private double storeLat;
         private double storeLnt;
         /**
-         * payMoney, payPrice and productMoney are Strings, so arithmetic needs a parse first. For
-         * example, Double.parseDouble("12.50") gives 12.5, a null throws NullPointerException and
-         * non-numeric text throws NumberFormatException.
+         * payMoney, payPrice and productMoney are Strings, and their getters return the raw text.
+         * The matching value getters parse it, e.g. "12.50" gives 12.5, and give 0.0 for null,
+         * blank, non-numeric or non-finite text, the same as an unset discount amount.
          */
         private String payMoney;
         private String payPrice;
@@ -246,6 +265,18 @@
             return productMoney;
         }
 
+        public double getPayMoneyValue() {
+            return parseAmount(payMoney, 0.0);
+        }
+
+        public double getPayPriceValue() {
+            return parseAmount(payPrice, 0.0);
+        }
+
+        public double getProductMoneyValue() {
+            return parseAmount(productMoney, 0.0);
+        }
+
         public double getCouponFreeMoney() {
             return couponFreeMoney;
         }
@@ -391,7 +422,8 @@
         private String productMainImageUrl;
         /**
          * buyNum is a String here while totalPrice is a double. Other beans in this package keep
-         * buy counts as int, so copying between them needs Integer.parseInt, e.g. "3" to 3.
+         * buy counts as int; getBuyNumValue gives it as an int, e.g. "3" to 3, ignoring
+         * surrounding whitespace, and 0 for null or text that is not a whole number.
          */
         private String buyNum;
         private double totalPrice;
@@ -434,6 +466,17 @@
             return buyNum;
         }
 
+        public int getBuyNumValue() {
+            if (buyNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(buyNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
